The "no more data" footer on the last row only follows the global Hawk flag "isCanLoad". That flag is probably shared by every paged list, so one screen's paging state leaks into this one. A screen should be able to tell this list directly whether more pages remain.

Today getView decides the footer with !Hawk.get("isCanLoad",true), combined with list.size() > HttpConfig.NUMBER and position being the last index. The adapter has no state of its own about paging. It reads one global key, and that key is probably written by whichever screen loaded a page most recently. If another list sets "isCanLoad" to false and this wallet list still has pages, the footer appears here wrongly. The reverse case hides it when it should show.

I want the owning screen to be able to report its own state. Passing a flag through the constructor would change the signature that WalletPaeceActivity calls with (context, list). Instead I add a nullable Boolean field with a setter that also calls notifyDataSetChanged, so the rows redraw at once. A null value means "not told". In that case getView falls back to the Hawk flag exactly as it does now, so the existing caller keeps its behaviour without any change. I use a plain if/else to pick the value rather than a ternary. Mixing a Boolean with the generic Hawk.get result in a conditional expression is easy to get wrong about unboxing.

The size and position checks stay untouched. Take a 25-item list where 25 exceeds HttpConfig.NUMBER and the Hawk flag is false. Today position 24 shows the footer. After setHasMore(true), position 24 hides it, because canLoad is true. After setHasMore(false) with the Hawk flag still true, position 24 shows it. If nothing is ever set, the result matches today: the Hawk default of true keeps the footer hidden. A 3-item list never shows the footer either way, as long as 3 does not exceed HttpConfig.NUMBER.

The header comment and the comment above the check both say the footer depends only on the Hawk flag, so both need rewording. A test should pin three cases: the null fallback reproduces the Hawk-driven result, an explicit true hides the footer even when Hawk says false, and an explicit false shows it on the last row only.

@@ -2,8 +2,9 @@
  * Binds a mixed list of record objects to list rows that all use one item layout. getView chooses
  * what to show from each item's runtime type. Piece changes, exchanges, received gifts and sent
  * gifts each fill the image, name, time, amount and description views in their own way. A footer
- * view inside the row appears only on the last row, and only when the Hawk flag "isCanLoad" is
- * false and the list holds more than HttpConfig.NUMBER items.
+ * view inside the row appears only on the last row, and only when no further page can be loaded
+ * and the list holds more than HttpConfig.NUMBER items. Unless the screen reports its own paging
+ * state, that comes from the Hawk flag "isCanLoad".
  */
 package com.vallatec.lianyin.adapter;
 
@@ -39,6 +40,13 @@
     private List<Object> list;
     private Context context;
     private LayoutInflater inflater;
+    /** Paging state reported by the screen; null means fall back to the Hawk flag "isCanLoad". */
+    private Boolean hasMore;
+
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
 
     public PaeceLogAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -78,10 +86,16 @@
         RelativeLayout bottom_end_title=convertView.findViewById(R.id.bottom_end_title);
 
         if(list!=null){
-            // Hawk.get defaults to true, so when the flag has never been stored the footer stays
-            // hidden. For example, in a 25-item list only position 24 can show it, and only if 25
-            // exceeds HttpConfig.NUMBER.
-            if (!Hawk.get("isCanLoad",true)&&list.size()> HttpConfig.NUMBER&&list.size()-1==position){
+            // A value reported through setHasMore wins; otherwise Hawk.get defaults to true, so
+            // when the flag has never been stored the footer stays hidden. For example, in a
+            // 25-item list only position 24 can show it, and only if 25 exceeds HttpConfig.NUMBER.
+            boolean canLoad;
+            if (hasMore != null) {
+                canLoad = hasMore;
+            } else {
+                canLoad = Hawk.get("isCanLoad", true);
+            }
+            if (!canLoad&&list.size()> HttpConfig.NUMBER&&list.size()-1==position){
                 bottom_end_title.setVisibility(View.VISIBLE);
             }else {
                 bottom_end_title.setVisibility(View.GONE);
